The record popup can start playback of the recording but cannot stop it. While the clip plays, the `playing` flag stays set, so a new recording is refused until the clip ends on its own. Closing the popup also leaves the recorder or player running on the recording file, because closing only clears the timer and the single-instance slot.

Callers need a way to end playback early and get an int status, the same way they already end a recording. Dismissing the popup should also stop any recording or playback that is still running.

The popup has a matched pair of methods for the recorder. `startRecording` builds and starts a `MediaRecorder` and sets `recording`. `stopRecording` stops and releases it, clears the flag and returns 0, or returns 1 if something throws. The player has only one half of that pair. `playRecording` builds a `MediaPlayer`, starts it, attaches a `PlayCompletionListener` after `start`, and sets `playing`. Its own comment says the flag is never cleared there and stays true until something else resets it. Nothing in the popup itself ever resets it.

That matters because the flags keep recording and playback apart. `startRecording` returns 2 when `playing` is true and `DeviceUtils.canRecord` is true, and `playRecording` returns 2 when it is already playing. So once a user presses play, they cannot record again or replay from the start until the clip finishes. That assumes the completion handling clears `playing`, which it probably does. For a long clip this is a real wait, and no caller can cut it short.

`dismiss` has a related gap. It removes pending `timerTask` callbacks, drops the handler, clears `instance` and calls `super.dismiss()`. It does not touch `recorder` or `player`. If the popup closes mid-recording, the `MediaRecorder` keeps the microphone. If it closes mid-playback, the `MediaPlayer` keeps playing with nothing on screen to stop it. Because `instance` is cleared, the next `show` builds a fresh popup whose flags start false. The orphaned objects of the old one would then compete with the new one for `RecordFile.path`.

I will add a public `stopPlaying` that mirrors `stopRecording` in shape and in status values. It returns 0 on success or when nothing is playing, and 1 if stopping throws. In both paths it releases the player, nulls the field and clears `playing`, so a later `playRecording` or `startRecording` is not blocked. I considered folding the stop into `playRecording` as a toggle, so that a second call stops playback. That would change a documented result: today a second call returns 2 and has no other effect. Callers that rely on that status would silently start stopping playback. A separate method keeps the existing contract intact and matches the recorder side, which already has a separate stop method.

`stopPlaying` needs to be more defensive than `stopRecording`. The completion listener runs outside this class and probably releases or nulls the player when the clip ends. So `playing` may be true while `player` is null. The try block therefore checks `player` before calling `stop` and `release`, and clears `playing` either way. The catch block also checks for null before releasing. Otherwise a null player would raise a second exception inside the handler that nothing catches. `MediaPlayer.stop` throws `IllegalStateException` in some states, such as after an error. That is why the catch is for `Exception` and not `IOException`, matching `stopRecording`.

`dismiss` will call `stopPlaying` and `stopRecording` before its existing cleanup. Both methods are safe when nothing is running: each returns 0 without touching its media object when its flag is false. The cancel and finish listeners probably already stop the recorder before they dismiss. A second call is then harmless, because `recording` is already false by that point. `RecordCountdown` runs on its own thread and may still try to stop the recording after a dismiss. That path also finds `recording` false, so it is harmless too, although this still has to be checked against that class. The statuses are ignored in `dismiss`, because the popup is going away and no caller could act on them.

Three comments need updating. The class header says the popup records and plays back; it should also say that playback can be stopped and that dismissing stops whatever is running. The `playRecording` comment says `playing` stays true "until something else resets it"; it should name `stopPlaying` as one of the things that reset it. The comment inside `dismiss` should mention the stops.

Here is an example. Today a caller gets 0 from `playRecording`, then calls `requestRecording(popup, 10)` during the clip and gets 2, and keeps getting 2 until playback completes. With the new method, the same caller calls `stopPlaying`, which returns 0 and leaves `playing` false and `player` null. `requestRecording(popup, 10)` then passes the `playing` check. On a device where `DeviceUtils.canRecord` is true and setup succeeds, it returns 0. Calling `stopPlaying` on a fresh popup returns 0 and changes nothing, because `playing` starts false.

For the dismiss case: today, dismissing right after `playRecording` returns 0 leaves the audio running with `instance` null. Under the new lines, the player is stopped and released first, then the handler and instance are cleared as before. The same happens during a recording: `stopRecording` stops and releases the recorder before the popup goes away.

A test should pin down several things. `stopPlaying` returns 0 and clears `playing` after a successful `playRecording`. It returns 0 with no side effect when nothing is playing. It tolerates `playing` being true while `player` is null. After it runs, `startRecording` no longer returns 2. A test should also show that `dismiss` leaves both `recording` and `playing` false. Existing results stay as they are: `playRecording` still returns 1, 2, 3 or 0 under the same conditions, and `stopRecording` is unchanged.

@@ -2,8 +2,10 @@
  * Full-screen popup that records microphone audio to RecordFile.path and plays it back, with its
  * buttons wired to listener classes that receive this popup. Only one popup exists at a time: show
  * builds one only when none exists, and dismiss clears it. The recording and playing flags keep
- * recording and playback apart. startRecording and playRecording report the outcome as an int
- * status instead of throwing.
+ * recording and playback apart. Playback can be stopped early with stopPlaying, and dismissing
+ * the popup stops any recording or playback that is still running. startRecording,
+ * stopRecording, playRecording and stopPlaying report the outcome as an int status instead of
+ * throwing.
  */
 package com.brinetec.android.plugin.widget;
 
@@ -174,7 +176,7 @@
 	/**
 	 * Returns 1 while recording, 2 while already playing, 3 when setDataSource or prepare throws
 	 * IOException, and 0 once playback has started. playing is never cleared here, so it stays
-	 * true until something else resets it.
+	 * true until stopPlaying or the completion handling resets it.
 	 */
 	public final int playRecording() {
 		int status = 1;
@@ -203,10 +205,41 @@
 		return status;
 	}
 
+	/**
+	 * Returns 0 on success or when nothing is playing, and 1 if stop or release throws. The
+	 * player is released and playing is cleared either way, so a later play or start can run.
+	 */
+	public final int stopPlaying() {
+		int status = 0;
+		try {
+			// When nothing is playing, the player is not touched and the method returns 0.
+			if (this.playing) {
+				// The player may already be gone if playback completed on its own.
+				if (this.player != null) {
+					this.player.stop();
+					this.player.release();
+					this.player = null;
+				}
+				this.playing = false;
+			}
+		} catch (Exception e) {
+			if (this.player != null) {
+				this.player.release();
+			}
+			this.player = null;
+			this.playing = false;
+			status = 1;
+		}
+		return status;
+	}
+
 	@Override
 	public final void dismiss() {
-		// Pending timer callbacks are removed before the handler reference is dropped. Clearing
-		// instance lets the next show build a new popup.
+		// Any playback or recording still running is stopped first, so the player and the
+		// microphone are released with the popup. Pending timer callbacks are removed before the
+		// handler reference is dropped. Clearing instance lets the next show build a new popup.
+		stopPlaying();
+		stopRecording();
 		this.handler.removeCallbacks(this.timerTask);
 		this.handler = null;
 		instance = null;
